While a remote file is downloading, its row looks exactly like a row that was never touched. The status text is hidden, the download button stays visible, and the progress reported by the download task only goes to the log. Users cannot tell that anything is happening. They may tap the button again and start a second download of the same file. The row should show that the download is in progress, with the current percentage, and should not offer the button until the download ends. The success and failure displays stay as they are.

Today downloadFile sets the item to PENDING and calls notifyItemChanged(position) before the UrlDownloadTask starts, so the row is rebound right away. In onBindViewHolder, though, PENDING falls into the final else branch, together with any status that is not SUCCESS or FAIL. That branch sets tvCode to GONE and btnDownload to VISIBLE. Redrawing the row for the pending state therefore shows nothing that marks the download as running. The onProgress callback does receive a percentage, but it only logs it.

This has two consequences. First, there is no feedback. A download that takes a while looks identical to one that never started. Second, the button stays tappable. Each tap calls downloadFile again with the same item and position and starts another UrlDownloadTask writing the same name. Whichever task finishes last decides the final status.

The status enum already has the state that is needed. What is missing is a rendering for it and somewhere to keep the latest percentage. FileItem is defined elsewhere and I don't want to change its shape for a purely visual value. So the adapter keeps a Map<FileItem, Integer> of progress values, which needs the HashMap and Map imports. Keys are the items themselves. The callbacks already capture the item, so no lookup by position is needed. If FileItem does not override equals, this is identity-based, which is exactly right for one entry per row object.

In onBindViewHolder I add a PENDING branch before the catch-all else. It shows tvCode with "下载中 " followed by the stored percentage and "%", in a neutral grey (0xFF888888) so it is distinct from the green and red outcomes. It also sets btnDownload to GONE. Hiding the button covers the double-tap problem without a separate guard in downloadFile: while the item is PENDING there is nothing to tap. When the task calls onError, the status becomes FAIL and the existing branch brings the button back for a retry. If no progress value is stored yet, the branch shows 0.

downloadFile seeds the map with 0 before the first notifyItemChanged, so the first pending redraw reads "下载中 0%". onProgress stores the new value and calls notifyItemChanged(position), but only when the value differs from the stored one. That way a task that reports the same percentage repeatedly does not rebind the row each time. The log line stays. onSuccess and onError remove the entry, so the map only holds in-flight downloads and finished rows do not keep stale numbers. The callbacks presumably run on the main thread, as onSuccess and onError already call notifyItemChanged there, so onProgress can do the same. I can't tell whether UrlDownloadTask ever reports values outside 0 to 100. I show whatever it reports rather than guess at a clamp.

For example, take an item whose download reports 0, 35 and then 100 before success. Under the present lines the row shows only the name and the button throughout, and then switches to green "下载成功" with the button hidden. Under the new lines it shows grey "下载中 0%", then "下载中 35%", then "下载中 100%", each with the button hidden, and then "下载成功". If that item instead fails after 35, it goes from "下载中 35%" to red "下载失败" with the button visible again, and the map entry is gone. A retry therefore starts again from 0.

Two comments become false and must be updated. The class header says that any other status, PENDING included, hides the text and shows the button. The comment above the task creation says progress is only logged and never shown in the row. The stale capture of pos in the click listener is a separate matter, and I leave it alone. setData keeps its behaviour: it replaces the list, and stale map entries for old items are simply never read.

A test should pin down the following. A PENDING item binds with tvCode visible, reading "下载中 0%" before any progress callback, and with the button GONE. A progress callback of 35 rebinds the row to read "下载中 35%". A repeated identical value triggers no extra notification. After onError the row shows the failure text with the button visible. SUCCESS and FAIL rows bind exactly as before, and so does any status other than these three.

@@ -3,8 +3,8 @@
  * Tapping the button runs downloadFile, which marks the item PENDING, starts a UrlDownloadTask and
  * later sets SUCCESS or FAIL from the task's callbacks, refreshing just that row each time.
  * onBindViewHolder reads the status back: success shows green text and hides the button, failure
- * shows red text and keeps the button for another try, and any other status, PENDING included,
- * hides the text and shows the button.
+ * shows red text and keeps the button for another try, PENDING shows grey text with the latest
+ * reported progress and hides the button, and any other status hides the text and shows the button.
  */
 package com.fenrania.eme_drill.ui.adapter;
 
@@ -23,11 +23,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileRemoteAdapter extends RecyclerView.Adapter<FileRemoteAdapter.FileViewHolder> {
     private List<FileItem> data = new ArrayList<>();
     private Context mContext;
+    // Latest progress percentage of each item whose download is still running.
+    private Map<FileItem, Integer> progressMap = new HashMap<>();
 
     /**
      * The context is handed to each UrlDownloadTask that downloadFile creates.
@@ -62,6 +66,12 @@
             holder.tvCode.setText("下载失败");
             holder.tvCode.setTextColor(0xFFFF0000);
             holder.btnDownload.setVisibility(View.VISIBLE);
+        } else if (item.getStatus() == FileItem.Status.PENDING) {
+            Integer progress = progressMap.get(item);
+            holder.tvCode.setVisibility(View.VISIBLE);
+            holder.tvCode.setText("下载中 " + (progress == null ? 0 : progress) + "%");
+            holder.tvCode.setTextColor(0xFF888888);
+            holder.btnDownload.setVisibility(View.GONE);
         } else {
             holder.tvCode.setVisibility(View.GONE);
             holder.btnDownload.setVisibility(View.VISIBLE);
@@ -83,21 +93,25 @@
     }
 
     private void downloadFile(FileItem item, int position) {
-        // The row is refreshed before the task starts so it is redrawn with the PENDING status.
+        // The row is refreshed before the task starts so it is redrawn with the PENDING status
+        // and 0% progress.
         item.setStatus(FileItem.Status.PENDING);
+        progressMap.put(item, 0);
         notifyItemChanged(position);
 
-        // getText() and getName() are passed as the task's two arguments; progress is only logged
-        // and never shown in the row.
+        // getText() and getName() are passed as the task's two arguments; progress is logged and
+        // shown in the row while the download runs.
         new UrlDownloadTask(mContext, new UrlDownloadTask.DownloadCallback() {
             @Override
             public void onSuccess(File file) {
+                progressMap.remove(item);
                 item.setStatus(FileItem.Status.SUCCESS);
                 notifyItemChanged(position);
             }
 
             @Override
             public void onError(Exception e) {
+                progressMap.remove(item);
                 item.setStatus(FileItem.Status.FAIL);
                 notifyItemChanged(position);
             }
@@ -105,6 +119,11 @@
             @Override
             public void onProgress(int progress) {
                 Log.d("Download", "进度: " + progress + "%");
+                Integer last = progressMap.get(item);
+                if (last == null || last != progress) {
+                    progressMap.put(item, progress);
+                    notifyItemChanged(position);
+                }
             }
         }).execute(item.getText(), item.getName());
     }
